When the boss is hit while it is already reacting to a hit, the hurt chain starts over, so a steady stream of hits can keep it locked in its hurt reaction without ever reaching the follow-up sequence. After the killing blow, further hits still lower its value and restart the death chain, which also finishes the movers a second time. Hits should be ignored while the boss is reacting, for a short spell after the reaction ends, and once it has no value left. Callers should also be able to ask whether the boss can currently be hurt.

Today takeDamage has no gate at all. Every call runs reduceTimer(1) and nextPhase, and whenever the timer is zero it calls decreaseValue, flashes the HP bar and then jumps either to the hurt cue or, once getValue() is no longer positive, to the death cue together with finishMovers for this entity type. The only thing standing between a hit and a lost point of value is the timer. Because reduceTimer leaves a zero timer alone, once the shield timer is down every later hit takes value right away, whatever the boss happens to be doing at that moment.

That causes two problems that follow directly from how the hit path is written. The first is the hurt reaction. isHurt reports state 12, and that state is entered from the hurt cue. A second hit that lands while the state is 12 jumps back to the hurt cue and probably restarts the reaction. A hit that lands just after the reaction ends, while the boss is in the idle state at the start of the cueB chain, does the same thing, so the chain that is meant to move the boss on is cut short every time. With enough incoming fire the boss can bounce between the hurt reaction and the first idle step and never get further.

The second problem is death. After the blow that brings value to zero, a later hit still finds the timer at zero, still calls decreaseValue, still sees getValue() at or below zero, and so calls playDeathCue and finishMovers again. The death chain then restarts from its first state, and the movers are finished twice. Nothing in the hit path checks hasValue, even though step already uses hasValue to stop bursts once the value is gone.

What I want is a single notion of being unable to take hits, checked once at the top of takeDamage. The boss should ignore hits while it has no value, while it is in state 12, and for a short grace window after a hit that took value. I will expose this as a public isInvulnerable so that the HUD or the hit tests can ask the boss directly instead of putting together their own rule. BattleScene currently looks at getTimer() <= 0 for bosses of entity type 4. I leave that caller as it is, because getTimer keeps its meaning, and a caller that also wants to know about the grace window can ask for it.

The grace window needs a counter. I will add an int graceTicks next to waitTicks and a constant HIT_GRACE_TICKS of 24 steps. takeDamage sets the counter to the full length right after decreaseValue, so the window opens only on hits that actually take value. Hits that only wear down the timer do not open it, and the timer mechanic is unchanged while the shield is up. step counts the window down, but it skips the count while state.kind is 312, the hurt state. That way the window is spent mostly after the reaction instead of during it, when the state check already protects the boss. Counting in step also means the window probably stays frozen while the boss is paused, since a paused boss does not step its machine. That seems right: a pause should not use up the immunity.

I considered gating on isMovable, the way onEvent does. That would be too broad. isMovable is false through the whole cueB chain, including the sweep, and some of those states are probably meant to be hittable. Gating only on hasValue would fix the death restart but would leave the hurt stacking as it is. Relying on state 12 alone would not cover the gap between the jump to the hurt cue and the hurt state actually being entered, and it would not cover the idle step right after the reaction. Setting the counter at the moment of the hit covers that gap whether or not jumpTo enters the new state at once.

A dropped hit is dropped whole. When isInvulnerable is true, takeDamage returns before reduceTimer and nextPhase, so an ignored hit neither advances the phase, which picks the weapon from level.phaseWeapons, nor calls hitMinions. Letting the phase creep forward on hits that have no other effect would make the weapon choice depend on how much fire the boss soaked up during its immunity. That is the kind of side effect this change is meant to remove.

reset has to clear the counter. Without that, a boss reset inside a grace window would start its next fight immune. I put graceTicks = 0 next to resetFlags and resetPhase, which already bring the boss back to a clean state before buildStates and the start cue run. The death case needs no extra field. Once decreaseValue brings value to zero, hasValue is false, so isInvulnerable is true until reset restores value to maxValue.

Two examples show the difference. Take value 3 with the timer already at zero, and two hits of 1 arriving one step apart. Today the first hit leaves 2 and jumps to the hurt cue, and the second leaves 1 and jumps to the hurt cue again. With the gate, the first hit leaves 2, sets graceTicks to 24 and jumps to the hurt cue. The second hit finds graceTicks above zero, or state 12 if the reaction has started, and is ignored, so value stays at 2 and the phase does not move. A hit that comes 24 counted steps after the reaction ends takes value as before.

Now take value 1 and the killing hit. Value drops to 0, the death cue plays and finishMovers runs once. Today a follow-up hit drives value lower, plays the death cue again and calls finishMovers again. With the gate, hasValue is false, takeDamage returns at once, and the death chain runs through to the finish state without being restarted.

A few comments have to follow the new behaviour. The class header says hits wear down the timer and then take value, and it needs a sentence about hits being ignored. The example in takeDamage about later hits taking value should mention the grace window. The comment after the death branch should say that later hits cannot start the death chain again. The new field and constant get short javadoc comments in the file's style.

Tests should check several things. While the state is 12, a hit changes neither value, timer nor phase. After the hurt reaction ends, hits are still refused for exactly HIT_GRACE_TICKS steps and the next one takes value. Hits that only lower a positive timer still work and do not open the window. After the killing hit, further hits leave value at zero and playDeathCue and finishMovers each run once. reset clears a window that was still open. Finally, a test should confirm that isInvulnerable returns false on a fresh boss after reset, so that the first hit of a fight is never lost.

@@ -4,8 +4,9 @@
  * that machine unless paused, with dispatch picking an enter handler by kind and step picking the
  * per-tick check that returns true when the state is done. Hits first wear down a timer, stopping
  * up to one type-18 effect per point removed, and take value only once the timer is zero, which
- * then jumps to the hurt or death cue. The cue indices are static, and waitTicks is shared by the
- * wait, move and loop states.
+ * then jumps to the hurt or death cue. Hits are ignored while the boss plays its hurt reaction,
+ * for a short grace window after a hit that took value, and once value is gone. The cue indices
+ * are static, and waitTicks is shared by the wait, move and loop states.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -59,6 +60,16 @@
      * Tick counter shared by the wait, move and loop states, each of which resets it on entry.
      */
     private int waitTicks;
+    /**
+     * Steps of hit immunity granted by a hit that takes value, counted once the hurt reaction has
+     * ended.
+     */
+    private static final int HIT_GRACE_TICKS = 24;
+    /**
+     * Steps of hit immunity still left; set by takeDamage, run down by step outside the hurt state
+     * and cleared by reset.
+     */
+    private int graceTicks;
     /**
      * Machine indices of the cue entry states, set by buildStates; being static, they are shared
      * by every instance.
@@ -125,6 +136,7 @@
         this.setPosition(this.startX, this.startY);
         this.setDirection(this.startFacing);
         this.resetFlags();
+        this.graceTicks = 0;
         this.resetPhase();
         this.buildStates();
         this.playStartCue();
@@ -132,16 +144,26 @@
     }
 
     public void takeDamage(int amount) {
-        // Every hit lowers the timer and advances the phase. Example with timer 2: the first hit
-        // leaves 1, the second leaves 0 and takes value, and later hits keep taking value because
-        // reduceTimer leaves a zero timer alone.
+        // A hit that lands while the boss is hurt, in its grace window or already out of value is
+        // dropped whole, so it neither wears the timer nor advances the phase.
+        if (this.isInvulnerable()) {
+            return;
+        }
+
+        // Every other hit lowers the timer and advances the phase. Example with timer 2: the first
+        // hit leaves 1, the second leaves 0 and takes value, and later hits keep taking value
+        // because reduceTimer leaves a zero timer alone, once the grace window has run out.
         this.reduceTimer(1);
         this.nextPhase();
         if (this.timer == 0) {
             this.decreaseValue(amount);
+            // Each hit that takes value opens the grace window, which covers the steps before the
+            // hurt state is entered and runs down only outside it.
+            this.graceTicks = HIT_GRACE_TICKS;
             GameController.getInstance().flashBossHp();
             // With value left the hurt chain plays; otherwise the death chain starts and the
-            // movers of this entity type are finished.
+            // movers of this entity type are finished. hasValue is then false, so later hits are
+            // ignored and cannot start the death chain again.
             if (this.getValue() > 0) {
                 this.playHurtCue();
             } else {
@@ -332,6 +354,15 @@
      */
     public boolean isHurt() {
         return this.getState() == 12;
+    }
+
+    /**
+     * True while hits are ignored: during the hit reaction (state 12), during the grace window of
+     * HIT_GRACE_TICKS steps that follows a hit taking value, and once value is gone. Hits that
+     * only wear down the timer do not open the window.
+     */
+    public boolean isInvulnerable() {
+        return !this.hasValue() || this.isHurt() || this.graceTicks > 0;
     }
 
     /** After the chapter statistics the beaten boss drops out of the HUD and the hit tests. */
@@ -636,6 +667,12 @@
             done = this.checkFinish(state);
         }
 
+        // The grace window is held while the hurt reaction plays and counts down on every other
+        // step, so it mostly falls after the reaction.
+        if (this.graceTicks > 0 && state.kind != 312) {
+            --this.graceTicks;
+        }
+
         // A burst keeps firing across state changes but stops once value is gone.
         if (this.hasValue()) {
             this.runBurst();
